Rotating the device or any other configuration change throws away the agent list on screen. The fragment then starts over with the full-screen loading indicator and a fresh signed request. When the device is offline at that moment, the list is simply gone. Once agents have loaded, they should survive the recreation and show again straight away. Only the first load and swipe refreshes should go to the network.

Today onActivityCreated always calls getAgent(true). When the activity is recreated after a configuration change, the fragment gets a new view and onActivityCreated runs again, so the same list is requested again behind the full-screen indicator. The agents from the previous reply exist only as a local `list` inside onEvent, which is handed straight to a new AgenAdapter. Nothing keeps them once the view is gone. Offline, getAgent takes its no-network branch, so the user loses a list that was already loaded and sees the no-network snackbar instead.

I want the parsed agents kept on the fragment and the fragment instance retained, using setRetainInstance(true), which Fragment already provides. Then onActivityCreated can check whether a list is already held. If it is, it builds a new adapter for the new view, and if not, it falls back to getAgent(true). I keep the list of Agen models rather than mAdapter itself. AgenAdapter is built with getActivity(), so reusing it after a rotation would tie the new screen to the old, destroyed activity. Another option is saving the raw reply in onSaveInstanceState and parsing it again, but that means serialising JSON and probably depending on how Agen.render treats a reparsed object. A retained in-memory list is smaller and stays with the fragment's own data.

The adapter construction is needed in two places now, after a reply and on restore, so I move it into a small helper that always uses the current activity. On restore I also call setLoadingIndicator(mLoadingIndicator, false) and store its result in isProgress, as onEvent does. The rebuilt view may start with its indicator in whatever state the layout gives it, and no reply will come to reset it. The field comment on mAdapter has to change, because it is no longer rebuilt only for replies. The comments in onEvent stay true.

Edge cases: an "ERROR" reply leaves the stored list alone, so a failed refresh still restores the last good list. A successful reply with an empty "agen" array stores an empty list, and on restore that shows an empty list without a new request, which matches what was on screen. A request still in flight during rotation is probably lost while the fragment is unregistered. The stored list is then still null, or older, and a null list means a normal reload. The benefit depends on the activity reusing the restored fragment rather than always adding a fresh one from newInstance, and that still has to be checked. A test should pin down that a second onActivityCreated with a stored list sends no request and sets an adapter with the same item count.

For example, the first open gets a reply with three agents and then the device is rotated. Now the result is a new GET behind the full-screen indicator, or an empty screen plus the no-network snackbar when offline. Afterwards the same three rows appear immediately, online or offline, with no request. On a first open, the stored list is null and behaviour is exactly as before.

@@ -34,9 +34,16 @@
 public class AgenFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Rebuilt for every successful reply rather than updated in place.
+     * Rebuilt for every successful reply, and when a kept list is shown again in a new view,
+     * rather than updated in place.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Agents from the last successful reply. The fragment instance is retained across
+     * configuration changes, so a recreated view can show these again without a new request.
+     */
+    private ArrayList<Agen> mAgents;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadingIndicator mLoadingIndicator;
@@ -71,8 +78,31 @@
 
         TypefaceHelper.getInstance().setTypeface(getActivity(), R.string.font_light);
 
-        // true selects the full-screen indicator for the first load instead of the swipe spinner.
-        getAgent(true);
+        // Keep this instance, and with it mAgents, when the activity is recreated.
+        setRetainInstance(true);
+
+        if(mAgents != null)
+        {
+            // The view was rebuilt but the list survived, so show it again instead of loading.
+            isProgress = setLoadingIndicator(mLoadingIndicator, false);
+
+            showAgents(mAgents);
+        }
+        else
+        {
+            // true selects the full-screen indicator for the first load instead of the swipe spinner.
+            getAgent(true);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the given agents with the current activity as its context.
+     */
+    private void showAgents(ArrayList<Agen> list)
+    {
+        mAdapter = new AgenAdapter(getActivity(), list);
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initViews(View view)
@@ -173,11 +203,9 @@
         {
             // render turns the JSON into Agen models, and the new adapter replaces the previous
             // list wholesale, so a refresh never duplicates rows.
-            ArrayList<Agen> list = Agen.getInstance(getActivity()).render(event.response);
-
-            mAdapter = new AgenAdapter(getActivity(), list);
-
-            mRecyclerView.setAdapter(mAdapter);
+            mAgents = Agen.getInstance(getActivity()).render(event.response);
+
+            showAgents(mAgents);
         }
         else if(event.status.equals("ERROR"))
         {
